A price row can carry a minimum quantity, but nothing in the model says when a row applies to an order. Every screen that shows or uses prices has to decide for itself which row fits a given price list, article, unit and quantity. It also has to decide what to do when several tiers qualify and how to treat a minimum of 0. The model should answer these questions itself, in one place and in one consistent way, so that every caller picks the same row for the same order.

ListaPrecio is a plain Gson bean. Each field has a short serialized key and a getter and setter that pass it through unchanged. The class comment says so directly: any check on prices, percents or minimum quantities happens wherever instances are used. The fields describe a price tier. lstpre names the price list, artcod the article and unidadm the unit. precio is the price and cantidadMinima is the quantity from which the row should be used. The model holds all the data for the rule "use this price when the customer orders at least this much", but it has no code for that rule.

That matters because of how the rows travel through the program. Articles carry a List<ListaPrecio> through setListPre, and DataModel keeps a listPre list as well. So the usual situation is a list that mixes several price lists, units and quantity tiers. Some caller then has to choose one row from it. Without a shared definition, two screens can easily disagree. One might take the first matching row and another the cheapest. One might treat cantidadMinima of 0 as "never applies" and another as "always applies". The order total then changes depending on which screen computed it.

The field comment gives the main edge case. cantidadMinima is a primitive double, so a missing "J" key deserializes to 0, and a real 0 looks the same. For selecting a row this ambiguity turns out to be harmless if I settle on one reading: a minimum of 0 or less means the row has no minimum and applies to any quantity. A row without a tier and a row whose tier starts at zero then behave the same, which is what a caller would expect in both cases. I'll extend that comment so it states this reading next to the field it concerns. Changing the field to a boxed Double would make "missing" visible. It would also change the getter's meaning and the class's serialized form, and the bean is Serializable. I leave the type alone.

I'll add three pieces. aplicaParaCantidad(double cantidad) returns true when cantidadMinima is 0 or less, or when the quantity reaches it; the comparison is greater-or-equal, so an order of exactly the minimum qualifies. correspondeA(String lstpre, String artcod, String unidadm) checks whether the row belongs to a given list, article and unit. A null argument acts as a wildcard, so a caller that already holds one article's rows can pass null for artcod and compare only the unit. The comparison uses plain equals on the codes. These are identifiers from the server, so I don't trim or ignore case, because that could merge codes that really differ. A small private helper, coincide, keeps the null-as-any rule in one spot.

The third piece is a static buscarPorCantidad. It takes the list, the three codes and the quantity, and returns the applicable row with the highest effective minimum. "Highest minimum that the quantity still reaches" is the normal tiered-pricing rule: the most specific tier wins. I considered picking the lowest precio among the applicable rows instead. That would build an assumption about price direction into the model, and it would ignore the tier structure the data already expresses. Choosing by minimum also follows the data when a larger tier is priced higher for some reason.

Ties need a fixed answer. When two applicable rows have the same effective minimum, the first one in list order stays chosen, because only a strictly greater minimum replaces the current pick. For the comparison I use Math.max(0, cantidadMinima). Without it, a row with -1 and a row with 0, both meaning "no minimum", would be ranked against each other, and the later 0 row would displace the earlier -1 row for no real reason. With the clamp they are equal and list order decides.

The method returns null when the list itself is null or when no row applies. That fits the surrounding code: DataModel initialises listPre to null, so a null list is a real state the method may receive. Null entries inside the list are skipped rather than causing a failure. A NaN cantidadMinima makes both comparisons in aplicaParaCantidad false, so such a row never applies. A NaN quantity still matches rows that have no minimum and nothing else, which seems the least surprising outcome.

An example shows the difference. Take two rows for article "A1", unit "UND", list "01": the first has cantidadMinima 0 and precio 10, the second has cantidadMinima 12 and precio 9. Today both rows simply sit in the list. getCantidadMinima returns 0 and 12, and each caller has to work out which row an order of 11.5 should use. With the new code, buscarPorCantidad(lista, "01", "A1", "UND", 11.5) returns the first row, because 11.5 does not reach 12. Calling it with 12 returns the second row, because 12 >= 12 and 12 is the higher minimum. Calling it with unit "CAJA" returns null, since no row matches that unit.

A second example covers the missing-key case. Suppose one row arrives without "J", so cantidadMinima is 0, and another has cantidadMinima 5. For a quantity of 3, only the first applies and is returned. For a quantity of 5, both apply, the effective minimums are 0 and 5, and the second row wins whatever the list order. If both rows lacked "J", both would have effective minimum 0, and the one that comes first in the list would be returned.

The class comment has to change, because it would become false. It currently says the minimum-quantity check happens wherever instances are used. After the change the class itself decides which row applies and can pick one from a list. Checks on prices and percents themselves are still left to callers, and the comment will say that. The new import is java.util.List for the static method's parameter. No field, key, getter or setter changes, so Gson parsing and the existing callers of setListPre and the listPre field behave exactly as before. The new methods are purely additive.

Tests should cover these cases. A quantity exactly equal to a minimum selects that tier. A quantity just below it falls back to the lower tier. Minimums of 0 and below count as "any quantity" and tie with each other. A tie keeps the earlier row. A null list, an empty list and a list holding null entries return null or skip cleanly. Null arguments to correspondeA match anything while non-null ones must match exactly. A NaN minimum never applies.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of price-list data as a plain Serializable bean that Gson fills through the short
  * JSON key on each field. Callers read and change it only through the getters and setters. Every
- * getter returns its field unchanged and every setter overwrites it, so any check on prices,
- * percents or minimum quantities happens wherever instances are used.
+ * getter returns its field unchanged and every setter overwrites it, so any check on prices or
+ * percents happens wherever instances are used. The class itself only decides whether a row
+ * belongs to a given price list, article and unit, whether it applies to an order quantity, and
+ * which row of a list is the one to use for that quantity.
  */
 package com.dev.app.sellerone.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ListaPrecio implements Serializable {
     @SerializedName("AA")
@@ -32,7 +35,9 @@
 
     /**
      * cantidadMinima and idPresentacion are primitives, so a missing key leaves 0 rather than
-     * null, and a real 0 looks the same to callers.
+     * null, and a real 0 looks the same to callers. The quantity checks below count a
+     * cantidadMinima of 0 or less as no minimum, so a missing key and a real 0 both make the row
+     * apply to any quantity.
      */
     @SerializedName("J")
     private double cantidadMinima;
@@ -47,12 +52,35 @@
         return artcod;
     }
 
+    /**
+     * Tells whether this row belongs to the given price list, article and unit. A null argument
+     * matches any value in that position; any other argument must be equal to the field.
+     */
+    public boolean correspondeA(String lstpre, String artcod, String unidadm) {
+        return coincide(lstpre, this.lstpre)
+                && coincide(artcod, this.artcod)
+                && coincide(unidadm, this.unidadm);
+    }
+
+    private static boolean coincide(String buscado, String valor) {
+        return buscado == null || buscado.equals(valor);
+    }
+
     public String getArtfechasync() {
         return artfechasync;
     }
 
     public double getCantidadMinima() {
         return cantidadMinima;
+    }
+
+    /**
+     * Tells whether this row applies to an order of the given quantity. A cantidadMinima of 0 or
+     * less means the row has no minimum and applies to any quantity; otherwise the quantity must
+     * be at least cantidadMinima.
+     */
+    public boolean aplicaParaCantidad(double cantidad) {
+        return cantidadMinima <= 0 || cantidad >= cantidadMinima;
     }
 
     public int getCodupd() {
@@ -127,4 +155,30 @@
     public void setUnidadm(String unidadm) {
         this.unidadm = unidadm;
     }
+
+    /**
+     * Picks from precios the row for the given price list, article and unit whose minimum is the
+     * highest one the quantity still reaches. Minimums of 0 or less all count as 0. When several
+     * rows share that minimum, the first one in list order wins. Null entries are skipped, and
+     * null is returned when precios is null or no row applies.
+     */
+    public static ListaPrecio buscarPorCantidad(List<ListaPrecio> precios, String lstpre,
+                                                String artcod, String unidadm, double cantidad) {
+        if (precios == null) {
+            return null;
+        }
+        ListaPrecio elegido = null;
+        for (ListaPrecio fila : precios) {
+            if (fila == null
+                    || !fila.correspondeA(lstpre, artcod, unidadm)
+                    || !fila.aplicaParaCantidad(cantidad)) {
+                continue;
+            }
+            if (elegido == null
+                    || Math.max(0, fila.getCantidadMinima()) > Math.max(0, elegido.getCantidadMinima())) {
+                elegido = fila;
+            }
+        }
+        return elegido;
+    }
 }
